The release dialog takes its full-screen width from the display only once, while it is being built. If the same dialog is opened again after the display width has changed, for example after a rotation, it still has the old width and is too narrow or too wide. Each time it opens, it should span the display's width at that moment, still anchored to the top.

The window width is worked out in the same stretch of set-up code that calls setContentView and wires the close icon. That code reads widthPixels from the display metrics, stores it in lp.width and hands the attributes to the window. It is one-time work done as the dialog is built, and nothing there measures again later. The value is a plain pixel count, so it is correct only while the display keeps the width it had at that moment. The dialog's user, a fragment, holds it in a field and opens it through showDialog, so building and opening are separate steps. If the hosting activity handles rotation itself instead of being recreated, which still has to be checked, one instance can live through a change of width.

Take a dialog built when widthPixels is 1080. Today lp.width becomes 1080, and if the dialog is next opened in landscape with widthPixels at 1920 the window still asks for 1080, leaving 840 pixels uncovered. The reverse is worse: built at 1920 and opened at 1080, it asks for a window 840 pixels wider than the display, and the content near the edges is probably cut off. With the measurement made at opening time, the first case gives 1920 and the second 1080. When the width has not changed, the result is the same number as now.

The natural place for this is onStart, which Dialog calls from show before it adds the window to the screen. Putting it in showDialog would be shorter, but that method only forwards to show, so anyone calling show directly would keep the stale width. A dialog that was hidden without being dismissed is not started again by show, so it keeps its width until it is next dismissed and reopened. I accept that, because nothing suggests this dialog is used that way.

The other option is to set the width to MATCH_PARENT and let the window manager do the work. It would also follow a rotation while the dialog is open, which measuring at opening does not. However, it changes who decides what full width means, and around system bars or cutouts that can differ from widthPixels. I want an ordinary opening to look exactly as it does today, so I keep the same source for the number and change only when it is read. The gravity does not depend on the display, so it stays with the one-time set-up, and since the width code modifies the window's existing attributes, the top anchoring survives.

One consequence is that a width a caller sets on the window between building and opening is now overwritten. That fits a dialog meant to be full width. A test should build the dialog at one display width, change the metrics, open it through both show and showDialog, and check that the window's width attribute equals the new widthPixels while its gravity is still TOP. It should also dismiss and reopen the same instance after a second change, since reuse is the case that goes wrong.

@@ -52,13 +52,8 @@
 		tvLive = (TextView) view.findViewById(R.id.tv_release_live);
 		
 		setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics d = mContext.getResources().getDisplayMetrics(); 
-        // Sets the window to the display's full width in pixels.
-        lp.width = d.widthPixels;
-        dialogWindow.setAttributes(lp);
-		dialogWindow.setGravity(Gravity.TOP);
+		// The width is not set here: it depends on the display at the time of opening, see onStart.
+		getWindow().setGravity(Gravity.TOP);
 		
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +61,29 @@
 				ReleaseDialog.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Called by show, and so by showDialog too, before the window is put on screen. The width is
+	 * measured here because the same dialog may be opened again after the display has changed,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitWidthToDisplay();
+	}
+	
+	/**
+	 * Sets the window to the display's current full width in pixels. The other window attributes,
+	 * such as the gravity, are kept.
+	 */
+	private void fitWidthToDisplay() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+		lp.width = d.widthPixels;
+		dialogWindow.setAttributes(lp);
 	}
 	
 	public void showDialog(){
